Screens built on the item view always show a word's transliteration and transcription the moment the item appears, so learners can read the pronunciation before trying to recall it. Let an individual screen choose to start with both readings hidden and have a tap on the item bring them up. The tap should still do whatever it does today. The layout must not jump when the readings appear, and a reading the item lacks must stay absent. Screens that do not ask for this must look and behave exactly as they do now.

When updateCourseItemView fills in an item, each reading goes straight to the screen. If the transliteration passes its checks, hasTransliteration becomes true, the text is set and the view is made VISIBLE. The transcription follows the same pattern, with slashes around the text. Nothing sits between "this item has a reading" and "the reading is on screen", so a screen that wants the learner to recall the pronunciation first has no supported way to ask for that.

A subclass could override updateCourseItemView, call super and hide the two views itself. It would then also have to hook the item's click listener, and consult the flags so it does not bring up a view that has no reading for this item. That is fiddly work to repeat in every screen that wants it. The knowledge needed is already here, because hasTransliteration and hasTranscription record presence separately from visibility. So I put the behaviour in the base class behind an overridable property, concealReadings, which is false by default. ItemStudyScreen and QuickReviewSelfCheckScreen both extend this class, and the default keeps them on the present path.

For the hidden state I choose INVISIBLE over GONE. GONE already means that the item has no such reading, and it takes the view out of layout, so revealing it would push the neighbouring content around. INVISIBLE keeps the space reserved, at the small cost that an attentive learner can tell a reading exists. I accept that, since only the content of the reading is worth hiding. The two branches that handle a present reading take their visibility from one small private property, readingVisibility, so they cannot drift apart.

The reveal itself is a protected function, revealReadings, which makes each view VISIBLE only if its flag is true. The flags keep their meaning: they say that the item has the field, not that the learner can currently see it. A subclass can call the function too, for example from a button of its own. Calling it twice is harmless, because it only sets the same visibility again.

The tap needs care. At present the item view receives getClickListener directly, and that property is open, so a subclass may supply its own listener. When concealment is on, I read that listener once, as now, and wrap it in one that reveals the readings and then passes the click on with the same view. One tap therefore both shows the reading and performs the usual action. Swallowing the first tap would be the alternative, but then the same gesture would mean different things at different times. When concealment is off, the listener is set unwrapped, exactly as today. The long press keeps its own listener and reveals nothing.

Take an item whose text is 東京, whose transliteration is とうきょう and which has no transcription. Today the transliteration view gets its text and is VISIBLE at once, while the transcription view is GONE. With concealReadings true, the transliteration view gets the same text but is INVISIBLE, and hasTransliteration is still true. A tap makes it VISIBLE and runs the regular listener, and the transcription stays GONE because its flag is false. If the transliteration equals the text, the else branch leaves that view GONE, and no tap brings it back.

I keep no separate "revealed" state. Every call to updateCourseItemView starts hidden again when the option is on, which is right for a new item. It also means that filling in the same item again, as probably happens when the screen is recreated, hides the readings until the next tap. Carrying the reveal through saved state would add another bundle key for something a single tap restores, so I leave it out.

A test should use a small subclass that turns the option on and check that both readings are INVISIBLE with their flags true, then VISIBLE after a click, with the supplied listener called once with the clicked view. A second case should give an item without a transcription and check that its view is GONE before and after the click. A third should leave the option at its default and check that readings are VISIBLE immediately and that the item view uses the listener from getClickListener.

@@ -65,6 +65,20 @@
     var hasTranscription = false
     var hasPartOfSpeech = false
 
+    /**
+     * Whether the transliteration and transcription start out hidden, so the learner can try to
+     * recall them first. A tap on the item view then shows them. The has* flags still tell which
+     * readings the item has, even while these are hidden.
+     */
+    protected open val concealReadings: Boolean = false
+
+    /**
+     * Visibility given to a reading the item has when the item is filled in. INVISIBLE keeps its
+     * space, so the layout does not jump when the reading is revealed.
+     */
+    private val readingVisibility: Int
+        get() = if (concealReadings) View.INVISIBLE else View.VISIBLE
+
     lateinit var showCharacterViewerButton: Button
 
     lateinit var viewPager: ViewPager
@@ -155,7 +169,19 @@
     open val getClickListener: View.OnClickListener
         get() = this.clickListener
 
-    /**Shows the given [CourseItem] on the current screen.*/
+    /**Shows the readings hidden by [concealReadings]. A reading the current item
+     * does not have stays hidden.*/
+    protected fun revealReadings() {
+        if (hasTransliteration) {
+            transliterationTextView.visibility = View.VISIBLE
+        }
+        if (hasTranscription) {
+            transcriptionTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**Shows the given [CourseItem] on the current screen. With [concealReadings]
+     * set, its readings are hidden again on every call.*/
     open fun updateCourseItemView(courseItem: CourseItem) {
         //cue
         cueTextView.text = courseItem.text
@@ -168,7 +194,7 @@
                 transliteration != courseItem.text) {
             hasTransliteration = true
             transliterationTextView.text = transliteration
-            transliterationTextView.visibility = View.VISIBLE
+            transliterationTextView.visibility = readingVisibility
         } else {
             hasTransliteration = false
             transliterationTextView.visibility = View.GONE
@@ -179,7 +205,7 @@
             hasTranscription = true
             // The transcription is wrapped in slashes, so "abc" is shown as "/abc/".
             transcriptionTextView.text = "/$transcription/"
-            transcriptionTextView.visibility = View.VISIBLE
+            transcriptionTextView.visibility = readingVisibility
         } else {
             hasTranscription = false
             transcriptionTextView.visibility = View.GONE
@@ -246,7 +272,16 @@
         newItemBanner.visibility = newIndicator
 
         //onClick
-        courseItemView.setOnClickListener(getClickListener)
+        val itemListener = getClickListener
+        if (concealReadings) {
+            // The tap reveals the readings and still performs the screen's usual action.
+            courseItemView.setOnClickListener { view ->
+                revealReadings()
+                itemListener.onClick(view)
+            }
+        } else {
+            courseItemView.setOnClickListener(itemListener)
+        }
 
         //onLongPress
         courseItemView.setOnLongClickListener(longClickListener)
